Screens that show the outcome of a patient update need a short one-line description of the patient: name, age and gender together. Today this result only exposes those values as three separate strings, any of which may be null or blank. Every screen has to join them itself, and naive joining shows "null" or stray commas. A ready-made, tidy summary from the result itself is wanted.

The class is a Gson-filled response model that also travels between Android components as a Parcelable. Patient name, age and gender arrive as independent strings from the `patient_name`, `patient_age` and `patient_gender` keys. Each can be absent from the JSON and so be null, or be sent as an empty or whitespace-only string. The only ways to read them are the plain getters. Any screen that wants to show "who was just updated" in one line has to repeat the same join logic. Writing `getPatientName() + ", " + getPatientAge()` directly is easy and yields text like "Asha, null" when a value is missing.

I want the model to offer that line itself, because the three fields belong together and the model is the one place that knows they may be missing. I am making it a derived getter computed on demand rather than a stored field. A stored field would have to be kept in step with the setters. It would also have to go into both `writeToParcel` and the Parcel constructor, and the header comment warns that those two must stay in exact lockstep. Computing the summary from the existing fields keeps the parcel layout and the Gson mapping untouched. Nothing a server sends or a caller reads today changes. I considered parsing age into a number and appending a unit. The field is a free-form string, though, and the server may already send "34 Y", so I keep whatever text arrives and only trim it.

The behaviour is to take name, age and gender in that order, trim each one, and skip any that is null or empty after trimming. The remaining parts are joined with ", ". If none of them is set, the result is an empty string, not null, so a caller can pass it straight to a TextView. Phone, order id and person id stay out of the summary. They are identifiers rather than descriptive details, and callers that need them already have getters. A small private static helper does the skip-and-separate step, so the getter reads as three calls in display order.

For example, with name "Asha", age "34" and gender "Female", naive concatenation and the new getter both give "Asha, 34, Female". With name "Asha", age null and gender "  ", hand-joining gives "Asha, null,   ". The new getter gives just "Asha". With all three null it gives "". Tests should pin down these cases, plus leading and trailing whitespace being trimmed ("  Asha " becomes "Asha"). They should also check that a parcel round trip still gives the same summary, which holds because the summary is derived only from fields that are already parcelled.

No existing method changes. The callers that test `getSuccess()`, read `getMessage()` and pass `getWorklistItem()` into an intent keep working exactly as now. The header comment lists what the object holds, so I extend it with one sentence. It says the summary is derived and is neither parsed from JSON nor written to the parcel, so nobody later tries to add it to the parcel sequence.

@@ -4,6 +4,8 @@
  * fields from the snake_case JSON keys named in the annotations. The Parcelable methods let the
  * object travel between Android components. The Parcel constructor reads back exactly the sequence
  * writeToParcel writes, so adding or moving a field means changing both methods the same way.
+ * The one-line patient summary is derived from name, age and gender on demand; it is neither read
+ * from JSON nor written to the parcel.
  */
 package in.syvovo.doctorcphlebotomists.models;
 
@@ -86,6 +88,31 @@
 
     public void setPatientPhone(String patientPhone) {
         this.patientPhone = patientPhone;
+    }
+
+    // Joins name, age and gender with ", " for a one-line display. Each part is trimmed, and any
+    // part that is null or blank is skipped, so "Asha", null, " " gives "Asha". Returns an empty
+    // string when none of them is set.
+    public String getPatientSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryPart(summary, patientName);
+        appendSummaryPart(summary, patientAge);
+        appendSummaryPart(summary, patientGender);
+        return summary.toString();
+    }
+
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(trimmed);
     }
 
     public String getOrderId() {
